Ejecting a vial into a full inventory is only checked with a creative vial, which never loses fluid. Nothing covers an ordinary vial being dropped, so an eject that skips the loss event, or empties a vial it should leave filled, could go unnoticed whenever the player has no room. Please cover that case with voiding on and with voiding off, and also the case where exactly one slot is still free. Vials dropped by these tests should also be cleared away when a check fails, so that one failure does not spill into the next test.

The only check of an eject into a full inventory lives in the middle of a longer test. It turns voiding on, fills slots 1 up to `Inventory.INVENTORY_SIZE` with cobblestone, puts a gun with `PortalVialItem.full(PortalFluid.CREATIVE)` in slot 0, sends the payload and looks for a creative vial lying within 3 blocks of the player. That shows something is dropped. It says little about what happens to fluid on that path, because the creative vial is the one that loses nothing.

That leaves a combination open. Whether fluid is voided and whether the vial fits are two separate questions, and the drop is only ever asked with the answer "nothing is voided". If the handler emptied the vial or posted `PortalFluidLostEvent` only after a successful insert, the creative case would still pass: its vial is expected unchanged and `LOST` is expected empty. I don't know that the handler does this, and probably it doesn't, but the tests should be able to tell.

Concretely, take an interdimensional vial of 600 with voiding on and no free slot. The present checks never send that. The right result is an empty vial on the ground without `FLUID_AMOUNT`, a gun without a vial, and one event carrying 600. With voiding off and an intradimensional vial of 450, the right result is an intradimensional vial on the ground still holding 450, and no event. The new tests assert exactly those values, so a drop path that forgets the setting fails one of them, whichever way it forgets.

The opposite edge matters too. With the inventory completely full the vial must drop; with one slot left it must not. I leave slot `Inventory.INVENTORY_SIZE - 1` free, because it is the last slot the fill touches and so the one an off-by-one search would miss. The test expects the emptied vial there and no empty vial near the player. Checking both sides matters, since a handler that both inserted and dropped the vial would otherwise look fine from the slot alone.

There is also a weakness in how drops are cleaned up. The present test calls `dropped.forEach(ItemEntity::discard)` right after `assertEquals(1, dropped.size())`. If that assertion fails, say because two creative vials are found, the method ends there and both stay in the world. With a single test counting drops that hardly shows. With several tests counting vials around the same player, one failure could turn into a second that has nothing to do with its own subject.

So the discarding belongs in `restore`, which JUnit runs after each test whether or not it passed. I put it after the two settings go back to their defaults, so even if the entity lookup threw, the configuration would already be restored. It takes every item entity in range and not only vials, since a test that goes wrong may drop something unexpected. The explicit discard in the creative case then has no job left: that test makes no further count of drops afterwards, so it can rely on `restore`.

The lookup needs a shared form, because the creative check, the cleanup and the three new tests all search the same space. I use one helper that takes a `Predicate<ItemEntity>` and keeps the level, the bounding box and the 3 block margin in one spot. Passing an item instead would read a little shorter, but the cleanup wants everything, and it would then need its own copy of the range. Two ranges that drift apart would bring back the leftovers I want to avoid. The helper uses the same three-argument `getEntitiesOfClass` call that the creative check already makes.

The other helper sets up the gun and the cobblestone together. Every full-inventory case needs the same two steps, and they depend on each other: the gun has to be in slot 0 and the fill has to start at 1. Its bounds are those of the present loop, from 1 while `i` is below `Inventory.INVENTORY_SIZE`. In the creative test the gun is now placed before the cobblestone instead of after it. That makes no difference, as the writes go to different slots and the payload is sent only once both are done.

I considered extending the existing long test instead. It already covers voiding off, the creative vial, the drop and the condensing gun, and its name is a sentence listing them all. Further cases there would need `LOST` and the dropped vials reset midway, and a failure early on would hide the rest. Separate tests get a fresh inventory and an empty `LOST`, and each name states one expectation.

None of the present checks gets weaker. The creative case still requires exactly one creative vial within 3 blocks and still ends with `assertTrue(LOST.isEmpty())`. The condensing part that follows still runs with the inventory full of cobblestone and overwrites slot 0 with its own gun, as before.

Each new test sets `VIAL_HAND_EJECT_VOIDS_FLUID` itself, even where the value may equal the default. The setting is the subject here, so the test should not change its meaning if the default ever does. I also assert in each that slot 0 no longer holds a vial. Without that, a handler that drops a copy and leaves the original in the gun would duplicate the vial and still satisfy the check on the ground.

One limit remains. The cleanup reaches only as far as the search does, so an item that ended up more than 3 blocks out would survive it. It would also be outside what these tests count, so it could not disturb them. The comment at the top needs to follow as well, since eject tests now read items lying near the player and the work done after each test includes discarding them.

@@ -2,9 +2,10 @@
  * Tests putting a vial into the gun by right-clicking it onto the gun's inventory slot, and taking
  * it out with EjectVialPayload. Click tests go through Actions.clickSlot, which returns the stack
  * left on the cursor. Eject tests send the payload from the client and read slot 0 and the slots
- * after it. PortalFluidLostEvent posts are collected in LOST by a listener registered once for the
- * class. Before each test the inventory, position, LOST and the client's action-bar lines are
- * reset, and afterwards both vial settings return to their defaults.
+ * after it, or the items lying near the player when the inventory has no room. PortalFluidLostEvent
+ * posts are collected in LOST by a listener registered once for the class. Before each test the
+ * inventory, position, LOST and the client's action-bar lines are reset. Afterwards both vial
+ * settings return to their defaults and the items lying near the player are discarded.
  */
 package com.stone.createinterdimensional.content.gun;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -81,6 +83,8 @@
         inv.clearContent();
         ModConfigs.VIAL_ALLOW_HAND_INSTALL.set(ModConfigs.VIAL_ALLOW_HAND_INSTALL.getDefault());
         ModConfigs.VIAL_HAND_EJECT_VOIDS_FLUID.set(ModConfigs.VIAL_HAND_EJECT_VOIDS_FLUID.getDefault());
+        // Done here so that a failed check leaves no dropped vial for the next test to count.
+        itemsNearPlayer(e -> true).forEach(ItemEntity::discard);
     }
 
     private static ItemStack vial(PortalFluid fluid, int amount) {
@@ -93,6 +97,22 @@
      */
     private static String key(Component c) {
         return c.getContents() instanceof TranslatableContents t ? t.getKey() : c.getString();
+    }
+
+    /**
+     * Puts a gun holding the given vial in slot 0 and cobblestone in every slot after it, so there
+     * is no room left for an ejected vial.
+     */
+    private void holdGunWithNoRoom(ItemStack vial) {
+        inv.setItem(0, PortalGunItem.withVial(new ItemStack(ModItems.PORTAL_GUN.get()), vial));
+        for (int i = 1; i < Inventory.INVENTORY_SIZE; i++) inv.setItem(i, new ItemStack(Items.COBBLESTONE));
+    }
+
+    /**
+     * The matching item entities within 3 blocks of the player, where an ejected vial is dropped.
+     */
+    private List<ItemEntity> itemsNearPlayer(Predicate<ItemEntity> wanted) {
+        return player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), wanted);
     }
 
     @Test
@@ -168,18 +188,12 @@
         assertEquals(300, PortalVialItem.getAmount(inv.getItem(1)));
 
         ModConfigs.VIAL_HAND_EJECT_VOIDS_FLUID.set(true);
-        // Fills slots 1 up to the inventory size, so with the gun in slot 0 there is no room left
-        // and the ejected vial is dropped.
-        for (int i = 1; i < Inventory.INVENTORY_SIZE; i++) inv.setItem(i, new ItemStack(Items.COBBLESTONE));
-        // A creative vial with voiding on: no loss event follows, and the dropped vial is found
-        // within 3 blocks of the player.
-        inv.setItem(0, PortalGunItem.withVial(new ItemStack(ModItems.PORTAL_GUN.get()), PortalVialItem.full(PortalFluid.CREATIVE)));
-        PacketDistributor.sendToServer(new EjectVialPayload(true, ActionIds.next()));
-        List<ItemEntity> dropped = player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3),
-                e -> e.getItem().is(ModItems.CREATIVE_PORTAL_VIAL.get()));
+        // A creative vial with voiding on and no room: no loss event follows, and the dropped vial
+        // is found near the player.
+        holdGunWithNoRoom(PortalVialItem.full(PortalFluid.CREATIVE));
+        PacketDistributor.sendToServer(new EjectVialPayload(true, ActionIds.next()));
+        List<ItemEntity> dropped = itemsNearPlayer(e -> e.getItem().is(ModItems.CREATIVE_PORTAL_VIAL.get()));
         assertEquals(1, dropped.size());
-        // Discarded so the dropped vial does not remain near the spot the other tests use.
-        dropped.forEach(ItemEntity::discard);
         assertTrue(LOST.isEmpty());
 
         ItemStack condensing = PortalGunItem.withVial(new ItemStack(ModItems.PORTAL_GUN.get()), vial(PortalFluid.INTRADIMENSIONAL, 300));
@@ -189,4 +203,44 @@
         PacketDistributor.sendToServer(new EjectVialPayload(true, ActionIds.next()));
         assertTrue(PortalGunItem.hasVial(inv.getItem(0)));
     }
+
+    @Test
+    void aFullInventoryDropsTheEmptiedVialAndStillPostsTheLoss() {
+        ModConfigs.VIAL_HAND_EJECT_VOIDS_FLUID.set(true);
+        holdGunWithNoRoom(vial(PortalFluid.INTERDIMENSIONAL, 600));
+        PacketDistributor.sendToServer(new EjectVialPayload(true, ActionIds.next()));
+
+        assertFalse(PortalGunItem.hasVial(inv.getItem(0)));
+        List<ItemEntity> dropped = itemsNearPlayer(e -> e.getItem().is(ModItems.EMPTY_PORTAL_VIAL.get()));
+        assertEquals(1, dropped.size());
+        assertFalse(dropped.get(0).getItem().has(ModDataComponents.FLUID_AMOUNT));
+        assertEquals(1, LOST.size());
+        assertEquals(600, LOST.get(0).getFluid().getAmount());
+    }
+
+    @Test
+    void aFullInventoryDropsTheVialWithItsFluidWhenVoidingIsOff() {
+        ModConfigs.VIAL_HAND_EJECT_VOIDS_FLUID.set(false);
+        holdGunWithNoRoom(vial(PortalFluid.INTRADIMENSIONAL, 450));
+        PacketDistributor.sendToServer(new EjectVialPayload(true, ActionIds.next()));
+
+        assertFalse(PortalGunItem.hasVial(inv.getItem(0)));
+        List<ItemEntity> dropped = itemsNearPlayer(e -> e.getItem().is(ModItems.INTRADIMENSIONAL_PORTAL_VIAL.get()));
+        assertEquals(1, dropped.size());
+        assertEquals(450, PortalVialItem.getAmount(dropped.get(0).getItem()));
+        assertTrue(LOST.isEmpty());
+    }
+
+    @Test
+    void theLastFreeSlotTakesTheVialAndNothingIsDropped() {
+        ModConfigs.VIAL_HAND_EJECT_VOIDS_FLUID.set(true);
+        holdGunWithNoRoom(vial(PortalFluid.INTERDIMENSIONAL, 600));
+        int last = Inventory.INVENTORY_SIZE - 1;
+        inv.setItem(last, ItemStack.EMPTY);
+        PacketDistributor.sendToServer(new EjectVialPayload(true, ActionIds.next()));
+
+        assertFalse(PortalGunItem.hasVial(inv.getItem(0)));
+        assertEquals(ModItems.EMPTY_PORTAL_VIAL.get(), inv.getItem(last).getItem());
+        assertTrue(itemsNearPlayer(e -> e.getItem().is(ModItems.EMPTY_PORTAL_VIAL.get())).isEmpty());
+    }
 }
